MainActivity's onKeyDown and onKeyUp each carry their own copy of the rule that the game screen's key callback answers first and the framework only gets what it declines. The copies already drift in their comments: one explains the Boolean.TRUE comparison and the other explains the single read of the field. A future change to the rule could land in one method and not the other. Keep one definition of the rule that presses and releases both use, with its explanation in one place. Key handling must stay exactly as it is today for both presses and releases.

Today onKeyDown and onKeyUp have the same body apart from the super call at the end. Each reads `screenCallback` into a local named `callback`. If it is non-null and `Boolean.TRUE.equals(callback.invoke(event))` holds, the method returns true. Otherwise it returns the superclass's answer for the same key code and event. The rule is written twice, and the notes that justify it are split between the two copies. The press copy explains why the result is compared with Boolean.TRUE. The release copy explains why the field is read once into a local. Someone reading only one of the methods misses half of the reasoning.

The risk is ordinary drift, not a bug that exists now. Suppose someone later changes what counts as handled, or decides to skip the callback for some events. They have to remember the second copy, and nothing in the code makes them. The callback's lifecycle matters here too. Its effect sets `screenCallback` and its disposal clears it, and the cleanup action elsewhere in the program assigns null to it directly. The single read into a local is what makes that clearing safe between the check and the call, so that detail should not exist in one place and be missing from the other.

My plan is to move the shared part into one private method that takes the KeyEvent and answers whether the screen handled it. It holds both explanatory comments. Each override then reduces to returning that answer, or the superclass's answer when the screen declines. Java's short-circuit `||` keeps the order: the helper runs first, and the super call happens only when the helper returns false. That matches the current early `return true` exactly, so the framework never sees an event the screen took, as it does not today.

I looked at a few other ways to do this. One is to override dispatchKeyEvent once instead of the two callbacks. That changes behaviour: it would offer the screen events before focused views see them and would cover actions other than down and up. The task forbids that. A second is a helper that also takes the super call as a function. That needs a lambda per call and reads worse than the two-operand expression. A third is to fold the rule into the field's type with a wrapper object. That would break the cleanup action, which assigns null to the public field, and it widens the change for no gain. The field keeps its name, type and visibility, so that assignment still compiles and works as now.

The helper stays private and takes only the event, because the callback is invoked with the event alone, never the key code. The overrides keep their public final signatures and their `@Override` annotations. I keep the press comment about back and volume keeping their usual meaning where it is, because it describes the outcome of onKeyDown. I shorten the release comment to "Release events follow the same rule as presses", since the sentence about reading the field once moves into the helper beside the read it describes.

Some comments become false or thin once the rule lives in one place, so I fix them. The file's header comment says the two methods "apply one rule", and I add that the rule is kept in a single helper. The class Javadoc speaks only of key presses going to the callback. Releases reach it too, so I make that explicit and note that both go through one dispatch. The field's own doc stays accurate and does not need to change.

To check equivalence, I take a key-down where the callback returns Boolean.TRUE. Today the check passes and onKeyDown returns true without calling super.onKeyDown. Afterwards the helper returns true, `||` short-circuits, and onKeyDown returns true, again without the super call. For a key-up while `screenCallback` is null, today's check fails on the null test, the callback is never invoked, and onKeyUp returns whatever super.onKeyUp gives for that key code. Afterwards the helper returns false at its null test, and the expression evaluates super.onKeyUp and returns its value unchanged.

The non-Boolean case also holds. Take a callback that returns Unit.INSTANCE or null. Today `Boolean.TRUE.equals` is false for both, so the event falls through to the framework. The helper uses the identical expression, so the result is the same: not handled, and super decides. Boolean.FALSE behaves the same way in both versions. The callback is also still invoked at most once per event. The helper calls it once, and the overrides never call it themselves.

A test should pin down, for both onKeyDown and onKeyUp, four cases. With a callback returning Boolean.TRUE, the result is true and the superclass handler is not reached. With a callback returning Boolean.FALSE, with one returning a non-Boolean, and with the field null, the result equals the superclass's result. Each case should also count callback invocations and expect exactly one whenever the field is set. A further case clears the field from inside the callback and checks that the running dispatch still completes on the local it read.

Nothing outside the class needs to change. The activity that refers to MainActivity by its class literal is unaffected, and no public member changes name or type. The change touches only the two key methods, the new private helper that sits after them, and the comments that describe the rule, so the duplication is gone and behaviour stays identical.

@@ -1,8 +1,9 @@
 /*
  * Sets the content once, in onCreate. The root lambda captures the AppScope fetched under the
  * "profile" service name. On each composition it computes the window size class and provides the
- * scope through AppScopeLocals around content.ContentHost. onKeyDown and onKeyUp apply one rule: a
- * set screenCallback answers first, and the framework handles only what it declines.
+ * scope through AppScopeLocals around content.ContentHost. onKeyDown and onKeyUp apply one rule,
+ * kept in a single helper: a set screenCallback answers first, and the framework handles only what
+ * it declines.
  */
 package me.evneza.infinity;
 
@@ -32,8 +33,8 @@
  * The app's one screen host. Its content is the navigation graph, sized by the window's size
  * class, with the app service provided to every composable. A VIEW intent (the game deep link)
  * opens its route when the graph is set, and later intents reach the navigation controller
- * through the new-intent listeners. Key presses go first to the game screen's callback while it
- * is shown.
+ * through the new-intent listeners. Key presses and releases go first to the game screen's
+ * callback while it is shown, both through one dispatch.
  */
 public final class MainActivity
         extends ComponentActivity
@@ -69,24 +70,26 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // A key the game screen takes goes no further; any other (back, volume) keeps its usual
         // meaning.
-        Function1 callback = this.screenCallback;
-        // Comparing with Boolean.TRUE treats a null or non-Boolean answer as not handled, so the
-        // event falls through to the framework.
-        if (callback != null && Boolean.TRUE.equals(callback.invoke(event))) {
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return this.screenHandles(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Release events follow the same rule as presses. The field is read once into a local, so
-        // the null check and the call use the same callback even if the effect clears the field in
-        // between.
+        // Release events follow the same rule as presses.
+        return this.screenHandles(event) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers a key event to the game screen's callback, if one is set, and answers true only when
+     * the callback handled it. Both key overrides ask this first and let the framework handle the
+     * event otherwise.
+     */
+    private boolean screenHandles(KeyEvent event) {
+        // The field is read once into a local, so the null check and the call use the same
+        // callback even if the effect clears the field in between.
         Function1 callback = this.screenCallback;
-        if (callback != null && Boolean.TRUE.equals(callback.invoke(event))) {
-            return true;
-        }
-        return super.onKeyUp(keyCode, event);
+        // Comparing with Boolean.TRUE treats a null or non-Boolean answer as not handled, so the
+        // event falls through to the framework.
+        return callback != null && Boolean.TRUE.equals(callback.invoke(event));
     }
 }
